On the tag pages a pick cannot be taken back. Tapping a tag that is already chosen leaves it chosen, so the only way to drop an interest is to pick others until it is pushed out. A page should be able to opt in to letting a second tap release a chosen tag, and to say how many picks such taps must leave in place. Page code should be able to release a pick itself under the same minimum. Releasing must not be reported as choosing a tag. Pages that do not opt in must behave exactly as today.

The click handler has exactly one thing it can do with a tap: it calls refreshCheck with the bound item and position, then notifyDataSetChanged. It never asks whether the tapped tag is already held, so a first tap and a second tap on the same cell follow the same path.

On that path nothing releases the tapped tag. In the interest branch the position is added to mChecked only when it is missing, so a held position simply passes the test and stays. The flag is set to false there only when the list grows past three, and that applies to the oldest pick, not to the tapped one. The identity side probably works the same way with a cap of one, since the comment above refreshCheck describes position 3 pushing out position 0.

Take an interest page holding [2, 4, 6] where the user no longer wants 4. Today a tap on 4 leaves [2, 4, 6]. If the user then taps 8, the result is [4, 6, 8]: bean 2, which they wanted, is gone, and 4 is still there. With releasing switched on, the tap on 4 gives [2, 6], and the tap on 8 gives [2, 6, 8] with no eviction, because three picks do not exceed the cap.

The most direct solution would be to make refreshCheck toggle. I decide against it because refreshCheck is public and the file comment invites callers to use it directly. A caller that applies a pick to a position that may already be held would then lose that pick, depending on a setting meant for taps. I would rather keep refreshCheck as the operation that only picks, and say so in its comment.

So releasing becomes its own public method, uncheck, with the same two parameters and the same contract about not redrawing or reporting. It returns a boolean, which lets the handler stay small: when the option is on and uncheck succeeds, the tap is done; in every other case refreshCheck runs as it does now. The notifyDataSetChanged call after it is shared by both outcomes, so the cells and the listener hear about a release in the same way as about a pick.

The option has to be off by default. I know that SettingUserTagActivity keeps two of these adapters, fills mList and mChecked on them directly and then calls notifyDataSetChanged. Nothing there asks for releasing, and its save step may well count on having at least one pick after a tap, though that still has to be checked before anyone switches the option on there. With mUncheckOnTap false, the handler's condition short-circuits before uncheck is even called.

That concern is also why a minimum belongs with the option. Today a tap always leaves at least the tapped position in mChecked, whereas a release could empty it. An identity page holding [3] goes to an empty list when 3 is tapped with releasing on and the minimum left at 0. With the minimum at 1, uncheck sees one pick held, which is not more than one, and returns false; the handler falls through to refreshCheck and the list stays [3]. Falling through is deliberate, as a refused release is then precisely the tap of today, including its AppEvent call.

A release that succeeds never reaches refreshCheck, so no register_choose_user_tag event goes out for it. Those event names speak of choosing, and counting the opposite action under them would spoil the figures. I do not invent a new event name either, because whoever reads those statistics would have to agree on one first.

There is a trap in how the position leaves the list. mChecked is a List of Integer, so remove with an int argument deletes by index, not by value. Passing the position straight in would take out the wrong entry or run past the end: for [2, 4, 6], remove(4) asks for a fifth element. I look the position up with indexOf, where it is boxed and compared by value, and pass the resulting index to remove. The same lookup answers whether the tag is held at all.

I decide held or not from mChecked and not from the checked flag on the bean. The list is what the cap counts and what the listener receives, and callers fill it themselves, so a flag may be set on a bean whose position was never recorded. In that case uncheck returns false and refreshCheck records the position, as it does at present. The flag is cleared only once the release is certain, so a refused call changes neither the bean nor the list. An item that is neither kind of tag is refused too.

Order needs no extra work. Removing an element from the middle keeps the others in sequence, so after 4 leaves [2, 4, 6], position 2 is still the oldest and the next to be evicted. A tag that is released and picked again goes to the end, which makes it the newest, and that seems right since the user has just chosen it afresh. I extend the comment on the interest cap so that this is written beside the eviction.

The two settings only influence later releases. Raising the minimum above the number currently held does not pick anything to make up the difference; it merely stops releases until enough picks exist. It does not interfere with the eviction either, which replaces one pick with another. A minimum equal to or above the cap therefore makes releasing impossible, and the default of 0 imposes no limit. The minimum also binds direct calls to uncheck, so page code cannot slip under it by accident.

Tests should first fix the default: with [2, 4, 6] held, a tap on 4 keeps all three. With the option on, that tap should leave [2, 6], clear the flag on bean 4 and hand the shorter list to selectCallBack, and a following tap on 8 should give [2, 6, 8]. I would also cover [3] with minimums of 0 and 1, uncheck on a position that is not held, and refreshCheck called directly on a held position with the option on, which must keep the pick.

@@ -1,9 +1,10 @@
 /*
  * Shows hobby tags as small TagSmallView cells and tracks the picks: one identity pick and up to
- * three interest picks, the oldest being unchecked first. Taps go through refreshCheck, which
- * callers may also invoke directly since it and mChecked are public. refreshCheck only updates
- * flags and mChecked; the tap handler follows it with notifyDataSetChanged, which redraws and
- * passes mChecked to the Event listener.
+ * three interest picks, the oldest being unchecked first. A tap goes through refreshCheck, which
+ * picks; with setUncheckOnTap on, a tap on a held tag goes through uncheck first, which takes the
+ * pick back. Callers may also invoke both directly, and mChecked is public too. Both only update
+ * flags and mChecked; the tap handler follows with notifyDataSetChanged, which redraws and passes
+ * mChecked to the Event listener.
  */
 package com.telrotro.jinghan.ui.user.adapter;
 
@@ -30,6 +31,14 @@
     public List<Integer> mChecked = new ArrayList<>();
     private Context mContext;
     Event mEvent;
+    /**
+     * Whether tapping a held tag takes the pick back; see setUncheckOnTap.
+     */
+    private boolean mUncheckOnTap = false;
+    /**
+     * How many picks uncheck must leave in mChecked; see setMinChecked.
+     */
+    private int mMinChecked = 0;
 
     public TagSmallAdapter(Context context) {
         this.mContext = context;
@@ -67,7 +76,12 @@
         mViewHolder.mTagView.setEvent(new TagSmallView.Event() {
             @Override
             public void click() {
-                refreshCheck(item, position);
+                // A tag that is not held, or that may not be released, is handled as a pick. A
+                // release skips refreshCheck and so sends no "choose" event.
+                boolean released = mUncheckOnTap && uncheck(item, position);
+                if (!released) {
+                    refreshCheck(item, position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -75,6 +89,8 @@
     }
 
     /**
+     * Only ever picks: a held position is not toggled off here, whatever setUncheckOnTap says; use
+     * uncheck for that.
      * Does not redraw or report; call notifyDataSetChanged after it, as the click handler does.
      * For an identity tag at position 3 while 0 is held, mChecked becomes [0, 3], then bean 0 is
      * unchecked and [3] remains.
@@ -99,13 +115,55 @@
                 mChecked.add(position);
             }
             // A fourth interest pick evicts the oldest: [2, 4, 6] plus 8 leaves [4, 6, 8] with
-            // bean 2 unchecked.
+            // bean 2 unchecked. A tag taken back by uncheck has left the list and no longer counts;
+            // picked again, it goes to the end as the newest.
             if (mChecked.size() > 3) {
                 InterestTagsBean interestTagsBean = (InterestTagsBean) mList.get(mChecked.get(0));
                 interestTagsBean.checked = false;
                 mChecked.remove(0);
             }
         }
+    }
+
+    /**
+     * Takes back the pick at the given position and returns whether it did. Returns false, changing
+     * nothing, when the position is not held, when no more picks are held than setMinChecked asks
+     * to keep, or when the item is neither kind of tag.
+     * Unchecking 4 in [2, 4, 6] leaves [2, 6], so 2 is still the next one to be evicted.
+     * Like refreshCheck it does not redraw or report; call notifyDataSetChanged after it.
+     */
+    public boolean uncheck(Object item, int position) {
+        // mChecked.remove(int) works by index, so the position has to be looked up first.
+        int index = mChecked.indexOf(position);
+        if (index < 0 || mChecked.size() <= mMinChecked) {
+            return false;
+        }
+        if (item instanceof IdentityTagsBean) {
+            ((IdentityTagsBean) item).checked = false;
+        } else if (item instanceof InterestTagsBean) {
+            ((InterestTagsBean) item).checked = false;
+        } else {
+            return false;
+        }
+        mChecked.remove(index);
+        return true;
+    }
+
+    /**
+     * Sets whether tapping a held tag takes the pick back. Off by default, where such a tap leaves
+     * the tag picked. Once on, a tap can leave the Event listener with an empty list, unless
+     * setMinChecked keeps at least one pick.
+     */
+    public void setUncheckOnTap(boolean uncheckOnTap) {
+        mUncheckOnTap = uncheckOnTap;
+    }
+
+    /**
+     * Sets how many picks uncheck must leave in place, for taps and direct calls alike; 0, the
+     * default, lets the last one go. Picks nothing by itself when fewer are held.
+     */
+    public void setMinChecked(int minChecked) {
+        mMinChecked = minChecked;
     }
 
     @Override
